The main screen always opens on its first tab. Another part of the app that wants to send the user straight to a different page, for example a notification leading to the moments page, has no way to ask for it, so the user has to tap there by hand.

Let callers open the main screen on a tab they choose. If the screen is already open in the task, return to it and switch tabs instead of stacking a second copy. Ignore a tab that does not exist. Plain launches must still start on the first tab, and a recreated screen must keep the user's page.

The opening page is fixed in `onCreate`. Nothing there sets a page on `vpMainContainer`, so the pager starts on page 0, and `tgBottomTabs.setSelected(0)` marks the matching tab. The launching intent is not consulted for either control. A caller that wants the third page can therefore only start the activity and leave the last step to the user.

The request has to travel in the intent, because that is the one thing a caller hands to an activity. I add a `newIntent` function to a companion object, taking a context and a tab position, and keep the extra's key private so that callers cannot misspell it. The positions get names: `TAB_FIND`, `TAB_MOMENTS` and `TAB_ME`, with values 0, 1 and 2. Passing a tab title instead would tie callers to display text such as "发现", which may be reworded. The cost of positions is that they must follow the order of the `tabs` list, so the comment on that list now says so.

Two situations need handling: the screen is created, or it already exists. For an existing screen, a bare intent under the default launch mode would put a second main screen on top of the first. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they finish whatever lies above the main screen in the task and deliver the intent to `onNewIntent` on the existing instance. Putting the flags in the function means the behaviour does not depend on the launch mode in the manifest, which I would still check for conflicts. A caller that starts from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity.

On creation, I set the pager's `currentItem` right after the adapter is assigned and before the page listener is attached. The listener therefore does not fire for this first move, and the explicit `setSelected` call further down remains the single place that marks the initial tab. It now receives `startTab` instead of 0. In `onNewIntent` the listener is already attached, so assigning `currentItem` is enough: a real page change reaches `onPageSelected`, which marks the tab. If the requested page is already showing, both controls are already right and nothing moves.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, extra included, while the user may have moved to another page. `ViewPager` saves its current page and restores it after `onCreate`, so I read the extra only when `savedInstanceState` is null. Otherwise `startTab` is `TAB_FIND`, the same page 0 as today, and the restored page then reaches the bar through the listener. For the same reason `onNewIntent` does not need to call `setIntent`, since a later recreation ignores the extra anyway.

`requestedTab` returns null both when the extra is missing and when its value is outside `tabs.indices`. The missing case reads as -1, which is never a valid index, so one range check covers both. On creation null falls back to the first tab, and in `onNewIntent` it leaves the current page alone, because an intent that names no tab gives no reason to move the user.

Take a fresh start with an extra of 2. Under the present lines the value is ignored, the pager shows page 0 and tab 0 is marked. Under the new lines `startTab` is 2, so the pager opens on page 2 and tab 2 is marked. With an extra of 7, `requestedTab` gives null and the screen opens on page 0, as it does now.

`LoginActivity` starts this screen with a plain `Intent` and no extra, so it still lands on the first tab, and the class name that `StartTest` compares does not change. Tests should pin down a fresh start with `TAB_ME`, an out-of-range position, a plain intent, and a recreation after the user has left the requested page. One more should send `TAB_MOMENTS` to a running screen and check that the pager and the bar both move.

@@ -6,6 +6,8 @@
  */
 package com.syvevia.im.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,7 +29,10 @@
 
     private lateinit var viewBinding: MainActivityMainBinding
 
-    /** The tabs: title, icon and the page. */
+    /**
+     * The tabs: title, icon and the page. The TAB_ constants below are positions in this list, so
+     * keep the two in the same order.
+     */
     private val tabs: List<Triple<String, Int, () -> Fragment>> = listOf(
         Triple("发现", R.mipmap.tab_icon_find) { FindListFragment() },
         Triple("朋友圈", R.mipmap.tab_icon_moments) { MomentsFragment() },
@@ -57,6 +62,10 @@
                 override fun getCount() = fragments.size
                 override fun getItem(position: Int) = fragments[position]
             }
+        // A fresh start opens the tab the intent asks for, or else the first one. After a
+        // recreation the pager restores its own saved page, so the intent is not read again.
+        val startTab = (if (savedInstanceState == null) requestedTab(intent) else null) ?: TAB_FIND
+        viewBinding.vpMainContainer.currentItem = startTab
         tabs.forEach { viewBinding.tgBottomTabs.addTab(it.first, it.second) }
         // Tapping a tab moves the pager, and swiping the pager marks the matching tab, so both
         // inputs keep the controls aligned.
@@ -66,8 +75,35 @@
                 viewBinding.tgBottomTabs.setSelected(position)
             }
         })
-        // The pager starts on page 0, so marking tab 0 matches it.
-        if (tabs.isNotEmpty()) viewBinding.tgBottomTabs.setSelected(0)
+        // The pager was moved before its listener was attached, so the start tab is marked here.
+        if (tabs.isNotEmpty()) viewBinding.tgBottomTabs.setSelected(startTab)
         viewBinding.titleBar.tvMessage.text = getString(R.string.app_name)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page listener marks the matching tab. Without a valid request the page stays.
+        requestedTab(intent)?.let { viewBinding.vpMainContainer.currentItem = it }
+    }
+
+    /** The tab position [intent] asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabs.indices }
+
+    companion object {
+        const val TAB_FIND = 0
+        const val TAB_MOMENTS = 1
+        const val TAB_ME = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * An intent that opens the main screen on [tab], one of the TAB_ constants. A main screen
+         * already in the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
